The playoff tests check each first-round game's teams only against the seed labels in its name. Nothing shows that the bracket as a whole is sound: every seeded team in exactly one game, both ninth-placed teams out, each pairing inside one conference, the better seed at home and seeds paired 1–8, 2–7 and so on. The semifinal test also treats names such as "E1/E8 at E4/E5" as opaque strings, so a filled semifinal is never checked against the seeds its label names. Coverage of both is wanted, so a broken bracket cannot pass unnoticed.

Today continueAtTheSeasonsEndStartsThePlayoffs loops over matches(168) and splits each name on " at ". Through seedTeam it checks that the visitor and local ids agree with the seed labels. That proves each game matches its own label and nothing more. If two games carried the same label, or if one seed were missing and a non-seeded team took its place, every game would still agree with its name and the test would pass. The loop also says nothing about how the seeds are paired, and those pairings decide the whole bracket.

I want a separate test that reads the eight first-round games as one set. It presses Continue once and collects every visitor and local id into a HashSet. Each add must return true, so no team appears twice. The set must end with sixteen members. Then, for every team in game.getAllTeamList(), membership in the set must equal getLeague().playoffsPosition > 0. The first test already pins playoffsPosition to ranks 1 to 8 and -9 for the ninth-placed team, so this condition says precisely that the sixteen seeded teams play and both ninth-placed teams do not. I keep it as its own test rather than folding it into the existing one, because that test already covers the Winner record, the news and a second press, and a failure here should name the bracket.

The same test checks the pairings. For each match I load both teams with byId(new Team(activity), ...) and compare their conference, the same call the semifinal test already makes. Then I take the numbers from the two seed labels. The local number must be the smaller one, and the two must sum to nine. Take "E8 at E1": seedTeam gives visitor 8 and local 1. The local seed is better, 8 + 1 = 9, and teams 8 and 1 both sit in conference 1. A label such as "E5 at E3" would pass the old loop but fail here, because 5 + 3 = 8. The closing line of the semifinal test already expects matches(168).get(0).idTeamLocal to be seed E1, which agrees with the better seed playing at home.

For the semifinals, the label on each side lists the seeds whose first-round winners meet there, separated by a slash. seedTeam reads only one seed, the letter and the number after it, so "E1/E8" cannot go through it directly. I add a small helper next to it, seedTeams, which splits a label on "/" and passes each part through seedTeam in label order. "E1/E8" gives [1, 8]. "W4/W5" gives 9 + 4 = 13 and 9 + 5 = 14, so [13, 14]. A single seed such as "E4" gives a one-element list. I build on seedTeam instead of parsing again, so the east and west offsets live in one place.

In continueBeforeTheSemisFillsOnlyTheSemis, every match on matchday 183 now has both sides of its name checked to hold two seeds each. That pins the "X/Y at Z/W" shape for the whole round, not just for the one name the test knows. The filled match keeps its exact checks of 1 and 4. On top of that, it must show its visitor among seedTeams of the left side and its local among seedTeams of the right side, so the filled ids are tied to the label as well as to constants. The null checks on the other semifinals stay as they are.

One edge case concerns the size checks. The current test asserts that every match on 183 except the named one has null teams. A leftover first-round game on that matchday would already be filled and would break that assertion. So every match there is a semifinal slot, and applying the two-seed shape to all of them adds no new assumption about other rounds. I leave matchday 198 alone, because its naming is not visible in these lines and the test only expects it to be empty.

The new code needs ArrayList for the helper and HashSet and Set for the first-round set, so the java.util imports grow next to List. Nothing in the main program changes. The existing tests keep every assertion they make now. No check is dropped or loosened, and the earlier loops and null assertions stay exactly as they are.

The file's opening comment names pressContinue and seedTeam as its helpers and lists what the tests look at. I extend it to mention that seedTeams splits a slash label, and that the first round is checked as a whole: each seed plays once, in its own conference, with the better seed at home. That way the comment stays true.

Types need some care. match.idTeamVisitor and idTeamLocal are compared to seedTeam's Integer and tested with assertNull, so they are Integer objects and unbox into byId's int parameter. team.id is used in arithmetic today and boxes fine for contains. For the conference comparison I use the general assertEquals, which works whether the field turns out to be an int or an Integer.

@@ -2,9 +2,11 @@
  * Presses the options menu's Continue item at the end of the regular season and checks what it
  * stores: the game's matchday and prestige, each team's playoff seed, the Winner record, the news
  * items and the first playoff round's pairings. A second press and a forced state just before the
- * semifinals show how later presses fill only the round that is due. pressContinue confirms the
- * first menu item is Continue, triggers it directly and returns the first stored Game. seedTeam
- * turns a seed label into a team id.
+ * semifinals show how later presses fill only the round that is due. The first round is also
+ * checked as a whole: every seeded team plays exactly once, within its conference, with the better
+ * seed at home. pressContinue confirms the first menu item is Continue, triggers it directly and
+ * returns the first stored Game. seedTeam turns a seed label into a team id, and seedTeams turns a
+ * bracket label such as "E1/E8" into the ids of the seeds it names.
  */
 package com.welrimex.bm17;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 8 and 9: Continue at the season's end and in the playoffs. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,16 @@
     private Integer seedTeam(String seed) {
         // For example, "E4" gives 0 + 4 = 4 and "W3" gives 9 + 3 = 12.
         return (seed.charAt(0) == 'E' ? 0 : 9) + Integer.parseInt(seed.substring(1));
+    }
+
+    /** Turns a bracket label such as "E1/E8" into the ids of the seeds it names, in label order. */
+    private List<Integer> seedTeams(String label) {
+        // For example, "E1/E8" gives [1, 8] and "W4/W5" gives [13, 14].
+        List<Integer> ids = new ArrayList<>();
+        for (String seed : label.split("/")) {
+            ids.add(seedTeam(seed));
+        }
+        return ids;
     }
 
     private List<Match> matches(int matchday) {
@@ -135,6 +150,30 @@
     }
 
     @Test
+    public void continueAtTheSeasonsEndPutsEverySeedInOneFirstRoundGame() {
+        Game game = pressContinue();
+        Set<Integer> firstRound = new HashSet<>();
+        for (Match match : matches(168)) {
+            // Each pairing stays within one conference, and no team plays two first-round games.
+            assertEquals(byId(new Team(activity), match.idTeamVisitor).conference,
+                    byId(new Team(activity), match.idTeamLocal).conference);
+            assertTrue(firstRound.add(match.idTeamVisitor));
+            assertTrue(firstRound.add(match.idTeamLocal));
+            // The better seed is at home, and seeds pair up as 1-8, 2-7, 3-6 and 4-5.
+            String[] seeds = match.name.split(" at ");
+            int visitorSeed = Integer.parseInt(seeds[0].substring(1));
+            int localSeed = Integer.parseInt(seeds[1].substring(1));
+            assertTrue(localSeed < visitorSeed);
+            assertEquals(9, visitorSeed + localSeed);
+        }
+        // Eight games hold the sixteen seeded teams; the two ninth-placed teams are left out.
+        assertEquals(16, firstRound.size());
+        for (Team team : game.getAllTeamList()) {
+            assertEquals(team.getLeague().playoffsPosition > 0, firstRound.contains(team.id));
+        }
+    }
+
+    @Test
     public void continueAtTheSeasonsEndLeavesAPlayerWithoutATeamOutOfTheNews() {
         Player mvp = byId(new Player(activity), 19);
         // Once player 19 has no team, the MVP award passes to another player and the last news
@@ -161,11 +200,19 @@
         pressContinue();
 
         for (Match match : matches(183)) {
+            // Each semifinal is named by the two first-round pairings that feed it, such as
+            // "E1/E8", so both sides of the name hold two seeds.
+            String[] sides = match.name.split(" at ");
+            assertEquals(2, seedTeams(sides[0]).size());
+            assertEquals(2, seedTeams(sides[1]).size());
             // Only this semifinal gets its teams, team 1 visiting team 4; the other semifinals on
             // matchday 183 stay empty.
             if (match.name.equals("E1/E8 at E4/E5")) {
                 assertEquals(1, (int) match.idTeamVisitor);
                 assertEquals(4, (int) match.idTeamLocal);
+                // The filled teams are among the seeds named on their side of the label.
+                assertTrue(seedTeams(sides[0]).contains(match.idTeamVisitor));
+                assertTrue(seedTeams(sides[1]).contains(match.idTeamLocal));
             } else {
                 assertNull(match.idTeamVisitor);
                 assertNull(match.idTeamLocal);
